An app that calls `initialize` while an earlier attempt is still running never hears back: neither its init callback nor its mediation callback fires. A call that arrives after a successful init but before the mediation result loses its mediation callback the same way. After an error that does not reopen the state for a retry, later calls are told that initialization is in progress, for good. Every call should get an init result once the attempt it depends on has one. Every call answered with a success should also get the mediation result, even when threads overlap.

The gap sits in `executeForPreviousInitialization`. When the initialized flag is already set and no `Success` is cached, `initialize` takes the `onResultAbsent` branch, which logs "XMediator initialization already in progress" and returns. The two callbacks that the caller passed in are stored nowhere, so nothing can call them later. The KDoc on `initialize` admits this, but an app that shows a loading screen until init finishes has no way to recover from it.

Two neighbouring cases have the same cause. If a call arrives after `Success` is cached but before the mediation result, it gets the init result, and then `notifyMediationIfNeeded` does nothing, because `executeIfMediationResult` finds null. And `updateInitResult` ignores any result that is neither `Success` nor `ReInit` nor `RequestFailed`: the flag stays set with nothing cached, so every later call with the same key is told that an attempt is running when in fact it has ended.

Take key "A" and two calls. The first call sets the flag and starts the setup. The second call, also with "A", arrives before any result, so `getAndSetIsInitialized` returns true and `success` is null. Today the second call gets the warning in the log and no callback. With the new code, its callbacks go into `waitingCallers`. When the first attempt reports `Success`, the first caller is told, then the second one, and each of them gets the mediation result when it arrives.

A call with key "B" during that same attempt keeps its present answer. The held key is "A", so the call gets `InitResult.Error.ReInit` immediately, with the same warning text, and it does not wait. Joining would be wrong here, because the result of an attempt for "A" says nothing about "B".

Just adding a list to the absent branch is not enough. The key check, the key update and the flag check are separate calls on the state today, and results are written from the IO coroutine. A call could read `success` as null, the result could then arrive and empty the list, and only afterwards would the call add itself. It would wait for a result that has already passed. So checking for a result and registering the caller have to be one atomic step.

I therefore put the whole decision into one synchronized function, `start`, which returns a `StartDecision` that `initialize` acts on. The same lock covers the two update functions and the mediation lookup. Once every access holds the lock, the atomic booleans add nothing, so they become plain fields. This also closes a smaller race: today two threads with different keys can both pass the key check before either key is stored.

No caller's callback runs under that lock. `updateInitResult` and `updateMediationResult` hand back the waiting entries, and `initializeMediationNetworks` calls them after the function has returned. App code can do anything in a callback, including calling `initialize` again or blocking on another thread, and running it while the lock is held would invite a deadlock.

I considered a coroutine `CompletableDeferred` that later calls await. It would deliver cached results from a launched coroutine, whereas today a replayed result reaches the caller before `initialize` returns. It would also need a fresh instance after each failed attempt. Plain lists keep the synchronous replay and need little machinery.

For failures, `RequestFailed` and `ReInit` still clear the key and the flag before any callback runs. The waiting callers are taken out in the same step, so they belong to the attempt that failed. Suppose the first caller reacts to `RequestFailed` by calling `initialize` again. That call gets the retry path. The callers that waited on the old attempt still receive `RequestFailed`, and if one of them retries as well while the new attempt has no result, it joins that attempt.

For errors outside those two, I keep the rule that they do not reopen the state, because allowing a retry there would be a separate decision. What changes is that the error is now stored like a success and replayed. The calls that waited get it when it arrives, and later calls with the same key get it immediately. The stored init result is cleared whenever the state reopens, so a retry cannot answer callers with a result from before the failure. An attempt probably reports a single init result, so this is mostly a safeguard.

Order matters for each caller: the init result should come before the mediation result. `deliverInitResult` calls the init callback first and only then asks for the mediation result through `notifyMediationIfNeeded`. That function now either finds a stored result and passes it on, or registers the callback until one arrives. Both halves happen under the lock, so the result cannot slip between them, even if it is reported on another thread. The follow-up is limited to `Success`, because I expect no mediation result to be worth waiting for after an error, and a registered callback would then be held for nothing.

Waiting has costs that I accept. The lists keep the callbacks, and whatever those capture, alive until a result arrives, which is what already happens to the callbacks of the call that started the attempt. A joining call's `InitSettings` do not influence the running attempt, which already has its own, and the KDoc should say so. If an attempt never reports anything, its waiting callers stay silent along with the first one.

The class is created elsewhere as `Initializer()` with no arguments, so the constructor must stay as it is. The signature of `initialize` does not change either, nor does `notifyMediationIfNeeded`, which is internal for tests. The log texts stay the same. The overview at the top counts four paths and has to count five, and the KDoc sentence about calls that get no callback must be replaced.

Tests should hold back the results of the object that `DIComponent.createInitialize` returns, probably through a fake. They should check that two calls with "A" each get one `Success` and one mediation result, in that order, and that a call made between the two results gets the first immediately and the second later. They should also check that a waiting call gets `RequestFailed` and that the next call then takes the retry path, that "B" gets `ReInit` at once during an attempt for "A", and that any other error is replayed to a later call. A callback that calls `initialize` again from inside itself is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK and tracks its start-up state. Every initialize call first swaps in a fresh
- * remote logging appender, then uses InitializationState to choose one of four paths: reject a
- * different app key, replay a cached result, run the full one-time setup, or rerun only the
+ * remote logging appender, then uses InitializationState to choose one of five paths: reject a
+ * different app key, replay a cached result, join the attempt that is still running and wait for
+ * its results, run the full one-time setup, or rerun only the
  * mediation network start-up. The full setup builds the DI graph on the caller's thread, then runs
  * the local logs, consent resolver, logger metadata, device properties, strict mode, consent
  * gathering and mediation networks in order on one IO coroutine. Results are recorded in
@@ -41,7 +42,6 @@
 import java.lang.ref.WeakReference
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -64,8 +64,8 @@
 
     /**
      * Callbacks may fire synchronously (different key, cached result) or later from the IO
-     * coroutine; a call that arrives while another attempt is still running gets no callback at
-     * all.
+     * coroutine; a call that arrives while another attempt is still running waits for the results
+     * of that attempt, which keeps using the settings of the call that started it.
      */
     fun initialize(
         activity: Activity,
@@ -92,41 +92,30 @@
         // Example: a first call with "A" stores "A"; a later call with "B" gets ReInit and leaves
         // the state untouched; once a ReInit or RequestFailed result clears the stored key, "B" is
         // accepted.
-        if (initializationState.initializedWithDifferentKey(appKey)) {
-            XMediatorLogger.warning(Category.init) {
-                "XMediator was already initialized with a different app key: $appKey"
-            }
-            handleInitCallback(
-                InitResult.Error.ReInit,
-            )
-        } else {
-            // Written before the initialized check, so a repeat call with the same key only
-            // rewrites the same value.
-            initializationState.updateAppKey(appKey)
-
-            // getAndSet returns the old value: the first caller sees false and goes on, and every
-            // later caller sees true until updateInitResult resets the flag.
-            if (initializationState.getAndSetIsInitialized()) {
-                // A result that is neither Success nor ReInit/RequestFailed leaves the flag set
-                // with nothing cached, so later calls also take the absent branch.
-                initializationState.executeForPreviousInitialization(
-                    onResultPresent = { result ->
-                        XMediatorLogger.debug(Category.init) { "XMediator already initialized, returning previous result" }
-                        handleInitCallback(result)
-                        notifyMediationIfNeeded(mediationCallback)
-                    },
-                    onResultAbsent = {
-                        XMediatorLogger.warning(Category.init) {
-                            "XMediator initialization already in progress"
-                        }
-                    },
-                )
-                return
+        val caller = Caller(::handleInitCallback, mediationCallback)
+        when (val decision = initializationState.start(appKey, caller)) {
+            is StartDecision.DifferentKey -> {
+                XMediatorLogger.warning(Category.init) {
+                    "XMediator was already initialized with a different app key: $appKey"
+                }
+                handleInitCallback(InitResult.Error.ReInit)
+            }
+
+            is StartDecision.Replay -> {
+                XMediatorLogger.debug(Category.init) { "XMediator already initialized, returning previous result" }
+                deliverInitResult(caller, decision.result)
+            }
+
+            // start has registered the caller, so the running attempt will answer it.
+            is StartDecision.Joined -> {
+                XMediatorLogger.warning(Category.init) {
+                    "XMediator initialization already in progress"
+                }
             }
 
             // The DI graph, logging and device setup run once per instance. After a failed attempt
             // only the app key is updated and the mediation network initialization is run again.
-            if (initializationState.getAndSetInitialSetup()) {
+            is StartDecision.Retry -> {
                 // Reached when an earlier attempt reset the initialized flag while initialSetup
                 // stayed true, because initialSetup is never reset.
                 retryXMediatorInit(
@@ -136,7 +125,9 @@
                     initCallback = ::handleInitCallback,
                     mediationCallback = mediationCallback,
                 )
-            } else {
+            }
+
+            is StartDecision.InitialSetup -> {
                 initialSetup(
                     activity = activity,
                     initSettings = initSettings,
@@ -255,12 +246,14 @@
         ).invoke(
             initSettings,
             { initResult ->
-                initializationState.updateInitResult(initResult)
+                val waitingCallers = initializationState.updateInitResult(initResult)
                 initCallback(initResult)
+                waitingCallers.forEach { deliverInitResult(it, initResult) }
             },
             { mediationResult ->
-                initializationState.updateMediationResult(mediationResult)
+                val waitingCallbacks = initializationState.updateMediationResult(mediationResult)
                 mediationCallback(mediationResult)
+                waitingCallbacks.forEach { it(mediationResult) }
             },
         )
     }
@@ -345,10 +338,18 @@
 
     @VisibleForTesting
     internal fun notifyMediationIfNeeded(mediationCallback: (MediationResult) -> Unit) {
-        // Replays the last stored mediation result to this caller; does nothing when no result has
-        // arrived yet.
-        initializationState.executeIfMediationResult { mediationResult ->
-            mediationCallback(mediationResult)
+        // Replays the last stored mediation result to this caller; when no result has arrived yet,
+        // the callback is kept and called once the result is there.
+        initializationState.mediationResultOrWait(mediationCallback)?.let(mediationCallback)
+    }
+
+    /**
+     * After a Success the caller also gets the mediation result, at once or when it arrives.
+     */
+    private fun deliverInitResult(caller: Caller, result: InitResult) {
+        caller.initCallback(result)
+        if (result is InitResult.Success) {
+            notifyMediationIfNeeded(caller.mediationCallback)
         }
     }
 
@@ -415,60 +416,93 @@
     }
 
     /**
-     * The two flags are atomic, while the key and results are plain fields written from IO
-     * callbacks and read on the caller's thread.
+     * The callbacks of one initialize call, held while that call waits for the running attempt.
+     */
+    private class Caller(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit,
+    )
+
+    /**
+     * What an initialize call has to do next.
+     */
+    private sealed class StartDecision {
+        object DifferentKey : StartDecision()
+        object Joined : StartDecision()
+        object Retry : StartDecision()
+        object InitialSetup : StartDecision()
+        class Replay(val result: InitResult) : StartDecision()
+    }
+
+    /**
+     * Every function holds the instance lock, because callers and IO callbacks use the state from
+     * different threads. Waiting callbacks are returned, to be run after the lock is released.
      */
     private class InitializationState {
-        private val initialized = AtomicBoolean(false)
-        private val initialSetup = AtomicBoolean(false)
+        private var initialized = false
+        private var initialSetup = false
         private var initializingAppKey: String? = null
-        private var success: InitResult.Success? = null
+        private var initResult: InitResult? = null
         private var mediationResult: MediationResult? = null
-
-        fun getAndSetIsInitialized() = initialized.getAndSet(true)
-
-        fun getAndSetInitialSetup() = initialSetup.getAndSet(true)
+        private val waitingCallers = mutableListOf<Caller>()
+        private val waitingMediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
 
         /**
-         * A null key means no key is held, so any key is accepted.
+         * Checks for a result and registers the caller in one step, so no result is missed in
+         * between. A null key means no key is held, so any key is accepted.
          */
-        fun initializedWithDifferentKey(appKey: String): Boolean {
-            return initializingAppKey != null &&
-                appKey != initializingAppKey
-        }
-
-        fun updateAppKey(appKey: String) {
-            this.initializingAppKey = appKey
+        @Synchronized
+        fun start(appKey: String, caller: Caller): StartDecision {
+            if (initializingAppKey != null && appKey != initializingAppKey) {
+                return StartDecision.DifferentKey
+            }
+            initializingAppKey = appKey
+
+            if (initialized) {
+                initResult?.let { return StartDecision.Replay(it) }
+                waitingCallers.add(caller)
+                return StartDecision.Joined
+            }
+            initialized = true
+
+            if (initialSetup) {
+                return StartDecision.Retry
+            }
+            initialSetup = true
+            return StartDecision.InitialSetup
         }
 
         /**
-         * ReInit and RequestFailed clear the key and the flag so the next call starts over. A
-         * Success is cached and never cleared, and other errors change nothing.
+         * ReInit and RequestFailed clear the key and the flag so the next call starts over. Any
+         * other result is kept for later calls. Returns the callers that joined the attempt.
          */
-        fun updateInitResult(initResult: InitResult) {
+        @Synchronized
+        fun updateInitResult(initResult: InitResult): List<Caller> {
             if (initResult == InitResult.Error.ReInit || initResult == InitResult.Error.RequestFailed) {
                 initializingAppKey = null
-                initialized.set(false)
-            } else if (initResult is InitResult.Success) {
-                success = initResult
-            }
-        }
-
-        fun updateMediationResult(mediationResult: MediationResult) {
+                initialized = false
+                this.initResult = null
+            } else {
+                this.initResult = initResult
+            }
+            return waitingCallers.toList().also { waitingCallers.clear() }
+        }
+
+        @Synchronized
+        fun updateMediationResult(mediationResult: MediationResult): List<(MediationResult) -> Unit> {
             this.mediationResult = mediationResult
-        }
-
-        fun executeIfMediationResult(block: (MediationResult) -> Unit) {
-            mediationResult?.let(block)
-        }
-
-        fun executeForPreviousInitialization(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit,
-        ) {
-            // let returns Unit, which is non-null, so onResultAbsent runs only when no Success is
-            // cached.
-            success?.let(onResultPresent) ?: onResultAbsent()
+            return waitingMediationCallbacks.toList().also { waitingMediationCallbacks.clear() }
+        }
+
+        /**
+         * Returns the stored result, or null after registering the callback for the next one.
+         */
+        @Synchronized
+        fun mediationResultOrWait(callback: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) {
+                waitingMediationCallbacks.add(callback)
+            }
+            return mediationResult
         }
     }
 }
